The wallet list adapter only knows how to build rows for item types 1, 2 and 4. When it is asked for a fresh row of any other type, it builds nothing. It passes an empty holder on to the shared binding step and hands the list a null row, which either the binding step or the list view then fails on. A single wallet item of an unexpected type is enough to break the whole screen.

The adapter should always return a real row. Types it has no dedicated layout for should show in the plain content layout. The rows for types 1, 2 and 4 must stay exactly as they are today.

Today getView starts by setting viewHolder to null and reading itemType from getItemViewType. If there is no recycled view, it switches on the type. Cases 1, 2 and 4 each create a ViewHolder, inflate their own layout, look up the fields and store the holder in the view's tag. The switch has no default branch. For any other type, neither the view nor the holder is assigned, so convertView and viewHolder both stay null.

Execution then reaches super.bindView(position, convertView, parent, viewHolder, itemType, binder) with two nulls, and after that the method returns convertView. The method is declared @NonNull, and ListView cannot lay out a null child. So one of two things happens. Either bindView touches the holder or the view and fails there, or it probably skips unknown types and the list view then fails on the null row. Either way the screen goes down over one item.

It is not clear that types 1, 2 and 4 are the only values getItemViewType can return. The numbering skips 3, which suggests the base adapter knows more kinds of wallet items than this subclass draws. That still has to be checked in BaseWalletAdapter. But the method's contract does not depend on the answer: whatever the type, it must hand back a view.

Take an example with position 0, itemType 3 and convertView null. Under the present lines nothing in the switch matches. bindView receives a null view and a null holder, and getView returns null. Under the new lines the type 1 layout, layout_mywallet_content_item, is inflated. It gets a holder whose titleView, moneyView, contentView, timeView and actionButton are all looked up, and the holder is stored in the row's tag. bindView then receives that row, that holder and the unchanged itemType 3, and getView returns the row.

For itemType 2 with convertView null, the result is the same under both versions. The item_2 layout is inflated, and the holder carries the four shared fields plus contentView, usableView and backgroundLayout. Type 4 still gets item_3 with contentView, usableView and backgroundLayout unset, and type 1 keeps its five fields.

For the fallback I choose the type 1 layout because it is the plainest of the three. It shows title, money, content and time, and it does not need usableView or backgroundLayout, which only the type 2 hooks restyle. The type 4 layout has no content text, so it would drop information. The type 2 layout carries the redeemable/locked styling, which means nothing for an unknown item.

I pass itemType through to bindView unchanged instead of rewriting it to 1. If I rewrote it, the base class would run the type 1 hook and attach an onItemClick action to an item this adapter does not understand. That would change behaviour for the listener in MyWalletAct, which today only ever sees type 1, 2 and 4 items through these buttons. Keeping the real type lets the base class decide which hooks, if any, apply. It probably attaches none, but that should be confirmed.

Another option would be to throw a descriptive exception in a default branch. That only makes the crash easier to read; it still breaks the screen. The task asks for a screen that keeps working, so a fallback row is the right choice.

Rather than add a fourth copy of the same findViewById lines in a default case, I move row creation into a private helper. It takes the type, inflates the matching layout, fills the type-specific fields in the switch, and fills the four fields every layout shares (title, money, time and action button) once after it. Then it sets the tag and returns the row. With that helper, getView gets shorter. If there is no recycled view it calls the helper, and in both cases it reads the holder back from the tag. That gives one path for the holder instead of two branches that each assign it, and it declares viewHolder where it is first given a value. The old comment about which types leave which fields unset moves into the helper next to the cases it describes, reworded so it stays true now that type 1 shares its branch with the fallback. The class Javadoc also gets a sentence saying that other types fall back to the type 1 layout.

Recycling keeps working. The comment above the null check still holds: ListView returns a recycled view only for the same view type. A recycled row of an unknown type is therefore one the helper built earlier, and its tag holds a type-1-shaped holder. Reading the tag back is as safe for it as for the other types. If getItemViewType returns ListView's ignore value, the row is never recycled and the helper runs every time, which is also fine.

The order of the lookups changes inside each branch: shared fields now come after the type-specific ones. findViewById has no side effects, so nothing can observe that. I keep View.inflate with a null parent, exactly as the existing cases use it, so the three known layouts measure and look the same as before. The binder, the redeemable and locked restyling, and the listener callbacks are not part of this problem and stay as they are.

A test should drive getView with a mocked base adapter in three ways. First, with convertView null for types 1, 2 and 4, it should check that the returned view's tag holds the same fields as before, with usableView and backgroundLayout set only for type 2 and contentView unset only for type 4. Second, for an unknown type such as 3, it should check that getView returns a non-null row with a holder in its tag, built from the plain content layout, and that bindView receives that holder together with the original type. Third, it should pass the returned row back in as convertView and check that the same holder instance comes out of the tag rather than a newly inflated view.

@@ -19,7 +19,8 @@
 
 /**
  * Builds wallet rows from three layouts, for types 1, 2 and 4, and turns their action buttons into
- * OnItemActionListener calls. On first use getView inflates a layout and caches its ViewHolder in
+ * OnItemActionListener calls. Any other type falls back to the type 1 layout, so getView always
+ * returns a row. On first use getView inflates a layout and caches its ViewHolder in
  * the view's tag; for a recycled view it reads the tag back. It then lets
  * BaseWalletAdapter.bindView fill the shared fields and call back into an ItemBinder created for
  * this call. The binder wires the type 4 button to onItemSelected, a redeemable type 2 row to
@@ -43,52 +44,13 @@
     @Override
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder = null;
         int itemType = this.getItemViewType(position);
         // ListView hands back only views of the same view type, so a recycled view's tag holds a
         // holder for the matching layout.
         if (convertView == null) {
-            switch (itemType) {
-                // Types 1 and 4 leave usableView and backgroundLayout unset, and type 4 also
-                // leaves contentView unset; bindView and the hooks for those types never use them.
-                case 1:
-                    viewHolder = new ViewHolder();
-                    convertView = View.inflate(context, R.layout.layout_mywallet_content_item, null);
-                    viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_credit_zx_tit);
-                    viewHolder.moneyView = (TextView) convertView.findViewById(R.id.tv_credit_zx_money);
-                    viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_credit_zx_con);
-                    viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_credit_zx_time);
-                    viewHolder.actionButton = (Button) convertView.findViewById(R.id.btn_credit_zx_claim);
-                    convertView.setTag(viewHolder);
-                    break;
-                // Type 2 also binds the usable marker and the background layout, which the
-                // redeemable and locked hooks restyle.
-                case 2:
-                    viewHolder = new ViewHolder();
-                    convertView = View.inflate(context, R.layout.layout_mywallet_content_item_2, null);
-                    viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_credit_zx_tit);
-                    viewHolder.moneyView = (TextView) convertView.findViewById(R.id.tv_credit_zx_money);
-                    viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_credit_zx_con);
-                    viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_credit_zx_time);
-                    viewHolder.actionButton = (Button) convertView.findViewById(R.id.btn_credit_zx_claim);
-                    viewHolder.usableView = convertView.findViewById(R.id.view_usable);
-                    viewHolder.backgroundLayout = (RelativeLayout) convertView.findViewById(R.id.rl_wallet_b);
-                    convertView.setTag(viewHolder);
-                    break;
-                case 4:
-                    viewHolder = new ViewHolder();
-                    convertView = View.inflate(context, R.layout.layout_mywallet_content_item_3, null);
-                    viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_credit_zx_tit);
-                    viewHolder.moneyView = (TextView) convertView.findViewById(R.id.tv_credit_zx_money);
-                    viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_credit_zx_time);
-                    viewHolder.actionButton = (Button) convertView.findViewById(R.id.btn_credit_zx_claim);
-                    convertView.setTag(viewHolder);
-                    break;
-            }
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(itemType);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // A new binder on each call binds the click listeners to this row's item, so a recycled
         // button never fires for the item it showed before.
         super.bindView(position, convertView, parent, viewHolder, itemType, new ItemBinder() {
@@ -163,6 +125,44 @@
     }
 
     /**
+     * Inflates the row layout for itemType and stores a filled ViewHolder in the row's tag. Types
+     * other than 1, 2 and 4 fall back to the type 1 layout, so getView never returns null or
+     * hands bindView a null holder.
+     */
+    private View inflateRow(int itemType) {
+        View row;
+        ViewHolder viewHolder = new ViewHolder();
+        switch (itemType) {
+            // Type 2 also binds the usable marker and the background layout, which the
+            // redeemable and locked hooks restyle.
+            case 2:
+                row = View.inflate(context, R.layout.layout_mywallet_content_item_2, null);
+                viewHolder.contentView = (TextView) row.findViewById(R.id.tv_credit_zx_con);
+                viewHolder.usableView = row.findViewById(R.id.view_usable);
+                viewHolder.backgroundLayout = (RelativeLayout) row.findViewById(R.id.rl_wallet_b);
+                break;
+            // Type 4 leaves contentView, usableView and backgroundLayout unset; bindView and the
+            // hooks for that type never use them.
+            case 4:
+                row = View.inflate(context, R.layout.layout_mywallet_content_item_3, null);
+                break;
+            // Type 1, and any type without a layout of its own, uses the plain content layout and
+            // leaves usableView and backgroundLayout unset.
+            case 1:
+            default:
+                row = View.inflate(context, R.layout.layout_mywallet_content_item, null);
+                viewHolder.contentView = (TextView) row.findViewById(R.id.tv_credit_zx_con);
+                break;
+        }
+        viewHolder.titleView = (TextView) row.findViewById(R.id.tv_credit_zx_tit);
+        viewHolder.moneyView = (TextView) row.findViewById(R.id.tv_credit_zx_money);
+        viewHolder.timeView = (TextView) row.findViewById(R.id.tv_credit_zx_time);
+        viewHolder.actionButton = (Button) row.findViewById(R.id.btn_credit_zx_claim);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * Each callback receives the row's WalletItem, typed as Object.
      */
     public interface OnItemActionListener {
